The position parsers only accept fields that carry a decimal point followed by at least one digit, such as "4916.45" or "12311.5". A field with whole minutes, like "4916" or "12311", or one that ends in a bare point, like "4916.", makes the parsers throw instead of producing a position. Some equipment sends whole-minute positions this way, and the sentence formatters pass those fields straight in. Such fields should parse as the same position with a zero fraction. Results for fields that already have a fraction must stay exactly as they are today.

Both parserLatitude and parserLongitude start by splitting the field on the decimal point. The last two digits before the point become the minutes and whatever comes before them becomes the degrees. Then parser[1] is parsed with Integer.parseInt and scaled to exactly four digits: longer fractions lose digits through repeated division by ten, and shorter ones are padded by multiplying by ten. The code comment already admits the weakness: a field without a point makes parser[1] throw. The sentence formatters hand raw fields such as ss[2] or ss[5] directly to these methods, so a whole-minute field turns into an ArrayIndexOutOfBoundsException partway through a sentence instead of a position.

There is a second case with the same cause. String.split drops trailing empty strings, so "4916." splits into the single element "4916" and parser[1] again does not exist. Even if an empty second part were kept, Integer.parseInt("") would throw a NumberFormatException. Both forms mean "no fractional minutes", and the natural reading is a fraction of zero.

I want the fraction taken from the second split element when there is one and treated as empty otherwise. An empty fraction then has to come out as zero ten-thousandths. Patching parser[1] in place or catching the exception around the parse would work, but the scaling code is already duplicated almost line for line between the two methods. Each method has a truncation loop and a padding loop, and each is keyed on parser[1].length(). Touching both copies for the same case invites the two to drift apart. So I am pulling the four-digit scaling into one private static helper. It takes the fraction string, returns 0 when it is empty, and otherwise runs the same truncate and pad loops that exist today, still using Integer.parseInt so that digit strings behave exactly as before.

Each parser then computes a local frac with a plain length check on the split result. Lat_MilliMin and Lon_MilliMin come from the helper. The totals are built as degrees times 60 plus minutes, times 10000, plus the scaled fraction. In the current code the padding loop sits between the "*60" step and the "*10000" step, but it only touches the MilliMin field, so moving all the scaling ahead of the total changes no result.

Worked values under the current lines: "4916.45" with 'N' gives Deg 49, Min 16 and MilliMin 45 padded to 4500, so Latitude is 2956 × 10000 + 4500 = 29564500. "4916" with 'N' throws at parser[1]. Under the new lines, "4916.45" still gives 29564500. "4916" and "4916." both give Deg 49, Min 16, MilliMin 0 and Latitude 29560000. For longitude, "12311" with 'W' gives 123 × 60 + 11 = 7391, so Longitude is -73910000. "12311.5" gives MilliMin 5000 and -73915000, which is what it gives today.

Some edge cases stay exactly as they are, and I want that on record rather than quietly changing them. An empty field still fails, because parser[0] is empty and substring(0, -2) throws before the fraction is reached. That happens today as well. Silently turning a missing position into 0°00' would be worse than the exception, and deciding what an empty field should mean is a separate question. A field with more than one point, like "4916.45.7", still uses only the second part. Fractions longer than four digits are still truncated, not rounded. Digit strings too long for an int still fail inside Integer.parseInt, as they do today, because the helper keeps the same parse call.

The hemisphere handling is untouched: 'S' and 'W' negate the totals and any other letter counts as north or east. The public fields keep their names and types, so the formatters that read Latitude, Longitude, Lon_EW and the part fields, and the code that clones or copies positions, compile and behave as before for every field that already had a fraction. The only difference a caller can notice is that whole-minute fields, fields ending in a bare point and fields with nothing between the first two points now return a position instead of throwing.

Comments need mending in three spots. The one in parserLatitude that says a missing point makes parser[1] throw is now false. It should say instead that a missing fraction counts as zero. The worked example comment next to the latitude scaling stays, and it gains the whole-minute result so the new behaviour is documented where it happens. The explanation of the four-digit truncate and pad rule moves onto the helper. The longitude comment that says the scaling matches parserLatitude remains true, since both now call the same helper.

A test should pin down both sides. On the new side: "4916" and "4916." with 'N' give 29560000 and MilliMin 0. "12311" with 'W' gives -73910000 and Lon_EW 'W'. On the unchanged side: "4916.45" still gives 29564500, "12311.5" still gives 73915000 with 'E', and a five-digit fraction such as "4916.12345" still truncates to MilliMin 1234. An empty string should still throw, so that the tests record that the empty-field case was left alone on purpose.

This is a small feature resting entirely on what these two parsers are for: reading the ddmm.mmmm and dddmm.mmmm position fields. It widens the set of valid inputs without changing the value produced for any input that worked before.

@@ -56,29 +56,20 @@
 		
 		String[] parser = str.split("[.]");
 		// The minutes are the last two digits before the point, and the degrees are whatever comes
-		// before them. A field without '.' makes parser[1] throw.
+		// before them. A field without '.' or with nothing after it has no fraction, which counts
+		// as zero.
+		String frac = (parser.length > 1) ? parser[1] : "";
 		int idx = parser[0].length()-2;
 
 		Lat_Deg = (byte)Integer.parseInt(parser[0].substring(0, idx));
 		Lat_Min = (byte)Integer.parseInt(parser[0].substring(idx, idx+2));
 		
-		Lat_MilliMin = Integer.parseInt(parser[1]);
-		
-		// The fraction is scaled to exactly four digits: longer ones are truncated, shorter ones
-		// padded. For "4916.45" with 'N': Deg 49, Min 16, MilliMin 45 becomes 4500, so Latitude =
-		// (49*60+16)*10000+4500 = 29564500.
-		for(int i=parser[1].length(); i>4; --i){
-			
-			Lat_MilliMin = Lat_MilliMin/10;
-		}
+		// For "4916.45" with 'N': Deg 49, Min 16, MilliMin 45 becomes 4500, so Latitude =
+		// (49*60+16)*10000+4500 = 29564500. "4916" and "4916." give MilliMin 0 and 29560000.
+		Lat_MilliMin = scaleFraction(frac);
 		
 		Latitude = Lat_Deg;
 		Latitude = Latitude*60 + Lat_Min;
-		
-		for(int i=parser[1].length(); i<4; ++i){
-			
-			Lat_MilliMin *= 10;
-		}
 		Latitude = Latitude*10000 + Lat_MilliMin;
 		
 		// Any letter other than 'S' is treated as north.
@@ -94,6 +85,7 @@
 	public void parserLongitude(String str, char EW){
 		
 		String[] parser = str.split("[.]");
+		String frac = (parser.length > 1) ? parser[1] : "";
 		int idx = parser[0].length()-2;
 		
 		// Degrees go into a short because longitudes up to 180 overflow a byte. The scaling
@@ -101,20 +93,10 @@
 		Lon_Deg = (short)Integer.parseInt(parser[0].substring(0, idx));
 		Lon_Min = (byte)Integer.parseInt(parser[0].substring(idx, idx+2));
 		
-		Lon_MilliMin = Integer.parseInt(parser[1]);
-		
-		for(int i=parser[1].length(); i>4; --i){
-			
-			Lon_MilliMin = Lon_MilliMin/10;
-		}
+		Lon_MilliMin = scaleFraction(frac);
 				
 		Longitude = Lon_Deg;
 		Longitude = Longitude*60 + Lon_Min;
-		
-		for(int i=parser[1].length(); i<4; ++i){
-			
-			Lon_MilliMin *= 10;
-		}
 		Longitude = Longitude*10000 + Lon_MilliMin;		
 		
 		if(EW == 'W'){
@@ -124,6 +106,28 @@
 			
 		}else
 			Lon_EW = 'E';		
+	}
+	
+	// Scales the digits after the point to exactly four digits: longer ones are truncated,
+	// shorter ones padded, and a missing fraction counts as zero.
+	private static long scaleFraction(String frac){
+		
+		if(frac.length() == 0)
+			return 0;
+		
+		long value = Integer.parseInt(frac);
+		
+		for(int i=frac.length(); i>4; --i){
+			
+			value = value/10;
+		}
+		
+		for(int i=frac.length(); i<4; ++i){
+			
+			value *= 10;
+		}
+		
+		return value;
 	}
 	
 	public void dump(){
